The overflow popup on the floating message action bar stays open when it should not. Choosing an action inside the popup runs the action but leaves the popup showing, while choosing one from the bar closes it. Pressing More again while the popup is open does nothing, and an open popup can carry over or come back when the bar is given another message or a different set of actions. Any chosen action should close the popup first, More should open and close it, and a new message or action set should start closed.

The popup is governed by one boolean, showMoreContextMenu, and the trouble is that its transitions are incomplete. The bar's click handler sets it to false and then calls onActionClick. The More button only ever sets it to true. The popup rows call onActionClick(item) directly and never touch the flag. The only way to close the popup from within this composable is therefore to pick one of the inline actions, which is the opposite of what someone who has just opened the popup is likely to do.

Take a user who presses More and then a popup row. Under the present lines the flag goes from false to true, the row calls onActionClick with its item, and the flag is still true afterwards. Whether the popup then disappears depends wholly on the caller removing the bar, which it probably does for some actions but should not have to do for all. With the new lines the same click sets the flag to false and then calls onActionClick with the same item, which is exactly the order an inline action already gets.

The second weakness is the lifetime of the flag. It is remembered without a key, and the comment beside it admits that it can stay true after hasMore becomes false. Suppose the popup is open, the action list shrinks so that hasMore is false, and later grows again. The popup is hidden in the middle step, but the flag is still true, so the popup returns without anyone pressing More. The same holds if the bar is reused in place for another message: a popup opened for one message would be shown for the next.

I want the flag to start again at false in those cases, so I key it on chatMessage.serverId and items. Keying on chatMessage as a whole is tempting, but if its equality covers the content, any update to the message would shut the popup while the user is reading it. The identifier is already compared a few lines further down, so it is a natural choice. Messages that have no server identifier of their own yet may share a value; for those the reset would rest on the action list alone, which I accept.

An effect that resets the flag after a change would also work, but it runs after composition, so the popup could appear for the new message before being closed. A keyed remember gives false within the very composition in which the key changes. The key on items compares by equality, so a rebuilt list with equal contents should not close the popup, assuming the actions compare as plain values, which they probably do.

For the click itself I could set the flag in the row lambda as the bar does, but two copies of the same pair of statements is how one of them comes to be forgotten. One handler, used by both the bar and the rows, keeps the order in a single place. The rows remember their click modifier, so the handler has to be stable too; I remember it on onActionClick and on the state object. The state object matters as a key because a reset creates a new one, and a handler holding the old one would close nothing.

More becomes a toggle. From false it goes to true as it does today; from true it goes to false where today it is set to true again and nothing visible happens. It still never reaches onActionClick. Disabled rows are to keep their empty handler, so pressing one neither forwards an action nor closes the popup, which seems right since nothing was chosen. The comments that describe More as only opening the popup, and the flag as unkeyed, have to follow the new behaviour.

A Compose test should open the popup, click an enabled row, and check that the callback receives that action once and that the row is gone. A second should press More twice and expect no popup and no callback. A third should open the popup, swap in a message with a different serverId and the same flags, and expect it closed; going to a short action list and back should likewise leave it closed.

@@ -4,8 +4,9 @@
  * button that opens a vertical popup listing the rest. ChatMessageFloatingActionBar works out that
  * split and owns whether the popup is open. It draws its bar through the generic
  * ChatMessageActionBar, which lays out ChatMessageActionBarItem cells in a bordered row.
- * drawBottomLine separates the popup rows, and any bar click closes the popup before the action
- * reaches the caller.
+ * drawBottomLine separates the popup rows. Choosing an action, from the bar or from the popup,
+ * closes the popup before the action reaches the caller. More itself toggles the popup, and an open
+ * popup does not carry over to another message or another set of actions.
  */
 package so.rework.app.ui.screens.chat.detail.message.actionBar
 
@@ -105,9 +106,21 @@
         }
     }
 
-    // This is remembered without a key, so it can stay true after hasMore becomes false. For that
-    // reason the popup is drawn only when both are true.
-    var showMoreContextMenu by remember { mutableStateOf(false) }
+    // Keyed on the message and its actions, so a popup left open for one message, or for an earlier
+    // action list, starts closed for the next. The server id is used rather than the whole message,
+    // so that an update to the message's content does not close the popup.
+    val moreMenuState = remember(chatMessage.serverId, items) { mutableStateOf(false) }
+    var showMoreContextMenu by moreMenuState
+
+    // The bar and the popup rows both report a chosen action through here, so the popup is always
+    // closed before the caller sees the action. moreMenuState is a key because it is replaced when
+    // the message or the actions change.
+    val onActionSelected: (ChatMessageAction) -> Unit = remember(onActionClick, moreMenuState) {
+        { action ->
+            showMoreContextMenu = false
+            onActionClick(action)
+        }
+    }
 
     Column(
         modifier = modifier.widthIn(min = 200.dp),
@@ -124,19 +137,16 @@
                 bottom = 2.dp,
             ) else PaddingValues(16.dp),
             items = displayItems,
-            onClick = {
-                showMoreContextMenu = false
-                onActionClick(it)
-            },
+            onClick = onActionSelected,
             content = {
                 if (hasMore) {
                     // More is passed through the content slot, so it is drawn after the inline
-                    // items in the same row. Its click only opens the popup and is never forwarded
-                    // to onActionClick.
+                    // items in the same row. Its click opens the popup, or closes it when it is
+                    // already open, and is never forwarded to onActionClick.
                     ChatMessageActionBarItem(
                         item = ChatMessageAction.More,
                         onClick = {
-                            showMoreContextMenu = true
+                            showMoreContextMenu = !showMoreContextMenu
                         }
                     )
                 }
@@ -166,10 +176,10 @@
                         it.serverId < chatMessage.serverId
                     } == 0)
 
-                    // Keying on onActionClick and item keeps each row's click modifier lambda
+                    // Keying on onActionSelected and item keeps each row's click modifier lambda
                     // stable across recompositions.
-                    val onItemClick: Modifier.() -> Modifier = remember(onActionClick, item) {
-                        { clickable { onActionClick(item) } }
+                    val onItemClick: Modifier.() -> Modifier = remember(onActionSelected, item) {
+                        { clickable { onActionSelected(item) } }
                     }
 
                     Row(
